A push or deep-link target should be followed when a start really asks for it, and only then. Two cases go wrong today. If the app is already running and the welcome screen is started the way the launcher does it, but with a push or link target attached, the target is silently dropped. And if the app was first opened through a target and is later reopened from the recents list, the old target opens again. A logged-in user should reach the target in the first case and the plain home screen in the second. Ordinary launcher taps stay as they are.

The start guard in initData looks at the form of the start: the screen is not the task root, the category is launcher and the action is main. When all of that holds it finishes, and the running task shows through. It never asks whether the intent brings anything. The target is only read later, in route, where "from", the "uri" extra or the intent data are copied into the bundle for MainActivity.toMain. So a start of launcher form with a "from" extra ends at the guard, and the extra is never read.

The second case is the opposite fault. Android keeps the intent that began a task, and when the user backs out and picks the entry in recents, it starts the root activity again with that same intent. The present route copies whatever the intent holds, so a link followed yesterday is followed once more. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nothing in these lines looks at it.

Both cases come down to one question: which target, if any, does this start ask for? I want that answered in a single place and used by both the guard and route, so that they cannot disagree. The copying therefore moves out of route into a small static helper that takes the intent and returns the bundle. It returns an empty bundle at once for a start from history. Otherwise it fills the bundle by the same rules as today: a non-empty "from", and the "uri" extra with the intent data as fallback.

Clearing the extras from the intent once they are followed would be another way, but it does not help: the copy that recents replays belongs to the task, and changing the activity's own intent leaves that alone. Remembering the last followed link in preferences would work across starts, yet it would also block a user who deliberately taps the same link twice. The flag tells these two apart without storing anything.

The guard needs one more condition. Only a logged-in user is taken to a target; route sends anyone else to JPushVerifyActivity. If the guard let every start with a target pass, a logged-out user already sitting at the login would probably get a second one stacked on top. So the guard still finishes when the user is not logged in, or when the target is empty. That requires the preferences object before the check, so its declaration moves up; the consent check below keeps using it.

Take a running app, a logged-in user and a main/launcher intent with "from" set to "push". Under the present lines the screen finishes and "push" is lost. Under the new ones the bundle is not empty, the guard lets it through and, with consent stored, MainActivity.toMain receives "from" = "push". Now take an intent with data mpatient://order/7 replayed from recents: today the bundle holds that uri, afterwards it is empty and the home screen opens plain. The same intent from a fresh tap on the link lacks the flag and still delivers the uri.

A plain launcher tap has no extras and no data, so its bundle is empty and the guard finishes as before. The settings screen calls toWelcome after a sign-out; that method keeps its signature, and its intent carries neither the launcher category nor a target. One consequence I accept is that a link which was never followed, say because the user was logged out at the time, is also ignored when the task is reopened from recents. What toMain does when a home screen already exists still has to be checked, though a view-type deep link into a running app already takes that path today.

Tests should pin down the guard with and without a target, logged in and logged out, and the recents flag combined with each source: "from", the "uri" extra and plain intent data. One more should confirm that without the flag the "uri" extra still wins over the data. The class comment also needs a word on both rules, since it now describes more than passing the extras on.

@@ -24,6 +24,10 @@
  * screen, with the push ("from") and deep-link ("uri") extras this screen was started with, and
  * anyone else to the one-key login, which falls back to the SMS login by itself.
  * <p>
+ * Those extras count only for the start that brings them: reopened from the recents list, the app
+ * shows the plain home screen. A launcher-like start into the running app is dropped unless it
+ * brings such extras for a logged-in user.
+ * <p>
  * Also started after a sign-out (Settings) and a forced re-login (BaseApplication), while all other
  * screens are being closed.
  */
@@ -41,6 +45,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The push ("from") and deep-link ("uri") extras for the home screen that the given start asks
+     * for; empty if it asks for none.
+     */
+    private static Bundle targetOf(Intent intent) {
+        Bundle target = new Bundle();
+        // The recents list repeats the intent that once began the task: its target is an old one.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target;
+        }
+        String from = intent.getStringExtra("from");
+        if (!TextUtils.isEmpty(from)) {
+            target.putString("from", from);
+        }
+        // A deep link (mpatient://...) arrives as the intent data.
+        Uri uri = intent.getParcelableExtra("uri");
+        if (uri == null) {
+            uri = intent.getData();
+        }
+        if (uri != null) {
+            target.putParcelable("uri", uri);
+        }
+        return target;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -54,14 +83,16 @@
     @Override
     protected void initData() {
         // A launcher tap while the app's task is already running would stack a second start on
-        // top of it: the running task is shown instead.
+        // top of it: the running task is shown instead. A start of the same form that brings a
+        // target goes on, but only for a logged-in user: anyone else would get a second login.
+        final SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(this);
         Intent intent = getIntent();
         if (!isTaskRoot() && intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && (!sp.getIsLogin() || targetOf(intent).isEmpty())) {
             finish();
             return;
         }
-        final SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(this);
         if (sp.getIsAgree()) {
             route();
             return;
@@ -92,21 +123,7 @@
 
     private void route() {
         if (SharedPreferenceUtil.getInstance(this).getIsLogin()) {
-            Bundle bundle = new Bundle();
-            Intent intent = getIntent();
-            String from = intent.getStringExtra("from");
-            if (!TextUtils.isEmpty(from)) {
-                bundle.putString("from", from);
-            }
-            // A deep link (mpatient://...) arrives as the intent data.
-            Uri uri = intent.getParcelableExtra("uri");
-            if (uri == null) {
-                uri = intent.getData();
-            }
-            if (uri != null) {
-                bundle.putParcelable("uri", uri);
-            }
-            MainActivity.toMain(this, bundle);
+            MainActivity.toMain(this, targetOf(getIntent()));
         } else {
             JPushVerifyActivity.toJPushVerify(this);
         }
